Help screens carry a sort order and a display priority, but they have no ordering of their own. Any code that wants them in sequence has to bring its own comparison and decide for itself what happens when two screens share an order. Make help screens sortable by the standard library without a supplied comparator: lower order first, and on equal order the higher display priority first. Screens equal in both should count as tied, so a stable sort leaves them as they were. The suppressed flag must not influence the result, and existing constructors, defaults and setters must behave as they do today.

The class describes itself as holding, among other things, a sort order and a display priority, yet it only implements Serializable. Nothing in the type says how two screens relate. A list of them cannot be passed to Collections.sort without a comparator, because that does not compile, and Arrays.sort on an array of two or more compiles but fails with a ClassCastException. The order is plain data, and each caller that needs a sequence has to turn it into one.

The awkward part is ties, and the constructors produce them easily. The one-argument constructor gives every button ID it does not recognise order 8, so two such screens always start out level. The two-argument constructor takes any order, so it can land on a value that a derived screen already holds. A caller comparing only the order leaves those cases to chance, and two callers may settle them differently. The rule belongs next to the values it reads.

I will make the class Comparable to itself. The alternative is a public comparator constant, which suits a type with several equally good orderings. Here there is a field whose stated purpose is sorting, so one natural ordering is the honest model, and it works with the plain sort calls. Sorting inside whichever class collects the screens would fix only that one collection.

For the tie-break I use display priority, higher first. The derived values point that way: general, section, question and item set directions get orders 4 to 7 with priorities 4 down to 1, so among those four the screen that comes earlier also has the larger priority. That is an inference about what the number means, but it is the reading that agrees with the defaults. Order still dominates, so a priority of 100 never lifts a screen above one with a lower order.

Take a general screen and a section screen from the one-argument constructor: order 4 with priority 4, and order 5 with priority 3. Today the two objects cannot be compared at all; afterwards the general one compared with the section one gives -1. Now take that section screen against one built with an explicit order of 5, which keeps priority 100. The orders match, the priorities are 3 and 100, and the section screen compares as 1, so it goes second. Two screens with unrecognised IDs, both at order 8 and priority 100, give 0, and a stable sort leaves them in their existing sequence.

I compare with less-than and greater-than instead of subtracting, because orders are arbitrary ints and a subtraction can overflow into the wrong sign. The suppressed flag stays out of it: whether a screen is shown is a separate question from where it sits, and moving suppressed screens would mix the two. A null argument fails with a NullPointerException, which is what the Comparable contract asks for.

Two consequences deserve a comment in the code. A result of 0 means the same position and does not mean equality, so a TreeSet would silently drop the second of two tied screens; the method should say so. Also, both inputs can change after construction. The parsers call setOrder and setDisplayPriority on existing screens, some of them setting the priority to 0, so a sort done before those calls is stale afterwards. I will note that on setOrder and on the comparison itself. No field is added, so the serialized data keeps its shape, and the constructors assign exactly what they assign now.

A test should pin down both directions of each comparison: a lower order winning over a higher priority, the priority deciding when orders match, and 0 when both match. It should also check that suppressing one of two tied screens still gives 0, that extreme int orders keep the right sign, and that sorting a shuffled array of derived screens puts them in ascending order.

@@ -3,6 +3,9 @@
  * suppressed flag and display priority. The one-argument constructor derives order and priority
  * from the button's toolbar button ID. The two-argument one takes the order as given and keeps the
  * default priority of 100.
+ *
+ * Help screens have a natural ordering: ascending order first, then descending display priority.
+ * The suppressed flag takes no part in it.
  */
 package org.synorel.ibt.delivery.server.common.paramdata;
 
@@ -12,7 +15,7 @@
 import org.synorel.ibt.delivery.common.view.ToolbarButton;
 import org.synorel.util.classutil.ReflectionUtil;
 
-public class HelpScreenData implements Serializable
+public class HelpScreenData implements Serializable, Comparable<HelpScreenData>
 {
     /**
      * Serial Version UID.
@@ -42,7 +45,8 @@
         // Compares button.getToolbarButtonID() with ToolbarButton constants using ==, so a null
         // button throws NullPointerException. Testing tool, how to answer and how to scroll get
         // orders 1 to 3 and keep priority 100. General, section, question and item set get orders
-        // 4 to 7 with priorities 4 down to 1. Any other ID gets order 8.
+        // 4 to 7 with priorities 4 down to 1. Any other ID gets order 8 and keeps priority 100, so
+        // two such screens tie in compareTo until one of them is given another order or priority.
         this.button = button;
         if (button.getToolbarButtonID() == ToolbarButton.DIRECTION_TESTING_TOOL)
             this.order = 1;
@@ -88,6 +92,29 @@
         }
     }
 
+    /**
+     * Compares two help screens by the position they take in a sorted list. The screen with the
+     * lower order comes first. If the orders are the same, the one with the higher display priority
+     * comes first. Suppressed screens are placed like any others.
+     * <p>
+     * A result of 0 only means that both screens take the same position, not that they are equal.
+     * Sorted sets and maps would therefore treat tied screens as duplicates; sort a list or an
+     * array instead. Sort again after changing the order or the display priority of a screen.
+     * 
+     * @param other
+     *            The help screen to compare with, must not be null.
+     * @return Returns -1, 0 or 1 if this screen comes before, level with or after the other one.
+     */
+    public int compareTo(HelpScreenData other)
+    {
+        // Compared without subtracting, as the difference of two arbitrary ints can overflow.
+        if (order != other.order)
+            return order < other.order ? -1 : 1;
+        if (displayPriority != other.displayPriority)
+            return displayPriority > other.displayPriority ? -1 : 1;
+        return 0;
+    }
+
     public ButtonAttributes getButton()
     {
         return button;
@@ -108,6 +135,11 @@
         return order;
     }
 
+    /**
+     * @param order
+     *            The order to set. Lower values sort first. Collections that are already sorted are
+     *            not rearranged.
+     */
     public void setOrder(int order)
     {
         this.order = order;
